The installment-detail screen assumes everything it receives is well formed. If it is opened without an order id, reading the id from the intent can crash the screen outright. Even if it survives, it sends requests for an id that cannot exist, and retry or pull-to-refresh just repeats them. A pay record response with no body or no list also crashes the screen instead of showing something sensible. Each of these cases should end on the error page, or an empty list, with a short message the user can understand. The screen should not crash or fire a pointless request.

Today `initView` reads the order id with `IntentHelper.from(getActivity()).get(Long.class)` and assigns the result straight to the primitive field `orderId`. The helper is asked for a `Long`, so it probably returns a boxed value, and probably null when the launching intent carries no such extra. Assigning null to a `long` unboxes it and throws a NullPointerException inside `initView`. Nothing there catches it, so the activity dies before the status view, the adapter or the listeners are set up.

Even if the helper hands back a default such as 0 instead of null, the code goes on. It calls `presenter.loadPayRecords(true,orderId)` with that value. The retry listener and the pull-to-refresh listener then reuse the same `orderId` on every attempt. The user sees a loading page followed by whatever error the server gives for a nonsense id, taps retry, and gets the same thing again. There is no point where the screen says the problem is local: it was opened without an order.

The second gap is in `showPayRecord`. It dereferences `data` on its first line and passes `data.getList()` straight to `payRecordAdapter.replaceData`. If the presenter forwards a response whose body is null, the first getter throws. If the body is there but the list field is missing, `replaceData(null)` probably throws inside the adapter when it copies the collection. Both cases crash the screen over malformed data, even though the screen already has an error page meant for exactly this.

For the order id, I want to read the extra into a local `Long` and only then decide what goes into the field. Null becomes 0. A small private `hasOrderId()` treats anything not greater than 0 as missing, so 0 and negative values count as "no order". Order ids are probably always positive, so a negative value is as useless as a missing one. I keep the field a primitive `long` and keep its name. The field is package-visible and the generated view binding sits in the same package, so I avoid changing its type.

When the id is missing, the first load is skipped. A private `showMissingOrderId()` puts the status view on its error page and shows a short toast explaining that the order information is wrong. I keep the text in a constant so all three callers use the same wording. It is Chinese, like the toolbar title already set in `initView`. The toast is needed because the bare error page alone looks like a network or server failure. The toast is the only way the user learns the cause is different, and `android.widget.Toast` is plain platform API, so it needs only one import.

Another option is to finish the activity right away when the id is missing. I prefer keeping the screen open on the error page. The file already routes every failure through `multiple_status_view`, and closing the screen silently would leave the user wondering what happened. A third option is to let the presenter validate the id. But the presenter only gets the id as an argument, and this view is the one that reads the intent, owns the field, and owns both listeners. So the check belongs here.

`bindListeners()` still runs after the first load decision, in the same order as today. The difference is inside the listeners. The retry lambda checks `hasOrderId()` first. If the id is missing, it shows the same error page and toast again and returns, without calling `loadPayRecords`. The pull-to-refresh listener does the same, with one extra step. Today the refresh indicator is stopped by the presenter, as the existing comment says, after `loadPayRecords(false,orderId)`. If I skip the presenter, nothing would ever stop the spinner. So that branch calls `finishRefresh()` itself before showing the message.

In `showPayRecord` I add an early return for a null `data` that calls `showError()`. This is the same page the presenter probably uses for a failed request, so the user can tap retry. For a null list I pass a fresh empty list to `replaceData` rather than skipping the call. This keeps the "replaces rather than appends" behaviour the comment promises: any rows from an earlier load are cleared instead of staying on screen next to new totals. I write the list type fully qualified, the same way the file already writes the rxjava types. I update the method comment to say a missing list clears the adapter.

The amounts go through `MoneyFormatter.format` as before. I leave them alone: I do not know how that formatter treats its input, and guessing at it would be a separate concern.

Take an intent with order id 42. Today the field is set to 42, `loadPayRecords(true,42)` runs, and retry and refresh both reuse 42. After the change `extraOrderId` is 42, the field is 42, `hasOrderId()` is true, and the exact same calls happen in the same order. A well-formed launch behaves identically.

Now take an intent with no id extra, assuming the helper returns null. Today `initView` throws a NullPointerException on the assignment and the screen crashes. After the change the field is 0 and `hasOrderId()` is false. The status view shows its error page, the toast appears, no request is made, and the listeners are still bound. Tapping retry repeats the page and toast. Pulling down stops the indicator and repeats them too.

For `showPayRecord`, a record with a list of three entries renders exactly as before. A record whose list is null now empties the adapter instead of probably throwing. A null record shows the error page instead of crashing on `getTotal_money()`.

I also update the comment on `orderId` so it no longer implies the field always holds a real id. It should say the field stays 0 when the intent had none and that no request is sent then. The comment above the first load still holds, since that call still passes true. The retry comment gets one more sentence about the missing-id case. `addDisposable` and its comment stay as they are: this change does not touch when the composite is created.

A test should launch the activity with no order id and check three things: no crash, no call to `loadPayRecords`, and the status view on its error page. It should then trigger retry and refresh and check that the presenter is still never called and the refresh layout is finished. With a valid id, it should confirm that `loadPayRecords(true, id)` runs once at start and again on retry, and `loadPayRecords(false, id)` runs on refresh. Finally, `showPayRecord` should be fed a null record and a record with a null list, and the test should check the error page in the first case and an empty adapter in the second.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +47,12 @@
      */
     io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
-     * Set from the intent extras in initView and reused for every reload.
+     * Shown when the screen was opened without a usable order id.
+     */
+    private static final String MISSING_ORDER_ID_MESSAGE="订单信息有误，无法查看分期明细";
+    /**
+     * Set from the intent extras in initView and reused for every reload. Stays 0 when the
+     * launching intent carries no order id, in which case no request is ever sent.
      */
     long orderId;
     DownPaymentDetailPresenter presenter;
@@ -73,13 +79,20 @@
         // Created before loadPayRecords below, since the presenter calls addDisposable within that
         // same call and would hit a null field otherwise.
         compositeDisposable=new io.reactivex.disposables.CompositeDisposable();
-        orderId=IntentHelper.from(getActivity()).get(Long.class);
+        // Read as a boxed Long first: unboxing straight into the field would crash the screen
+        // when the intent carries no order id.
+        Long extraOrderId=IntentHelper.from(getActivity()).get(Long.class);
+        orderId=extraOrderId==null?0L:extraOrderId;
         payRecordAdapter=new PayRecordAdapter();
         rcvPayRecord.setAdapter(payRecordAdapter);
 
-        // First load passes true so the presenter switches the status view to its loading page
-        // before the request.
-        presenter.loadPayRecords(true,orderId);
+        if(hasOrderId()){
+            // First load passes true so the presenter switches the status view to its loading page
+            // before the request.
+            presenter.loadPayRecords(true,orderId);
+        }else{
+            showMissingOrderId();
+        }
         bindListeners();
     }
 
@@ -93,14 +106,26 @@
     }
 
      public void bindListeners() {
-        // Retry passes true so the status page switches to loading again.
+        // Retry passes true so the status page switches to loading again. Without an order id a
+        // retry cannot succeed, so it only repeats the message.
         multiple_status_view.setOnRetryClickListener(v -> {
+            if(!hasOrderId()){
+                showMissingOrderId();
+                return;
+            }
             presenter.loadPayRecords(true,orderId);
         });
 
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(!hasOrderId()){
+                    // The presenter is never asked here, so the indicator has to be stopped
+                    // locally or it would keep spinning.
+                    finishRefresh();
+                    showMissingOrderId();
+                    return;
+                }
                 // Pull-to-refresh passes false, so the presenter only stops the refresh indicator
                 // and updates the content.
                 presenter.loadPayRecords(false,orderId);
@@ -125,12 +150,22 @@
 
     @Override
     public void showPayRecord(PayRecord data) {
+        if(data==null){
+            // A response without a body leaves nothing to render; show the error page so the user
+            // can retry instead of crashing on the first getter.
+            showError();
+            return;
+        }
         // Each amount is formatted by MoneyFormatter and prefixed with the yuan sign; the list
-        // replaces the adapter's data rather than appending to it.
+        // replaces the adapter's data rather than appending to it, and a missing list clears it.
         tvTotalAmount.setText("¥"+ MoneyFormatter.format(data.getTotal_money()));
         tvPaid.setText("¥"+MoneyFormatter.format(data.getPay_money()));
         tvUnPaid.setText("¥"+MoneyFormatter.format(data.getSurplus_money()));
-        payRecordAdapter.replaceData(data.getList());
+        if(data.getList()==null){
+            payRecordAdapter.replaceData(new java.util.ArrayList<>());
+        }else{
+            payRecordAdapter.replaceData(data.getList());
+        }
     }
 
     @Override
@@ -149,4 +184,20 @@
     public void showError() {
         multiple_status_view.showError();
     }
+
+    /**
+     * Whether initView found a usable order id in the launching intent.
+     */
+    private boolean hasOrderId() {
+        return orderId>0;
+    }
+
+    /**
+     * Shows the error page and tells the user that the screen was opened without an order, so the
+     * failure is not mistaken for a network or server problem.
+     */
+    private void showMissingOrderId() {
+        multiple_status_view.showError();
+        Toast.makeText(getActivity(),MISSING_ORDER_ID_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
 }
